The HD/SD switch can stay on screen, or appear, when the latest play-info reply does not carry both links, because availability from an earlier reply lingers on the player. Availability and the switch should always match the newest reply, so viewers aren't offered a missing quality.

The callback reads the hd and sd links from the reply and sets isExistHdResources or isExistSdResources to true when the matching link has content. Nothing in that code sets either flag back to false, and the existing comment says as much. The tv_hd_sd view has the same flaw: it becomes VISIBLE when both flags are true, and there is no branch for the other case. The flags live on the player, while PlayUrlLoader creates a new PlayInfoCallback for each request, so if the same player handles a second reply, perhaps after a retry, whatever the first one recorded is carried over.

Take a first reply with only an HD link and a second with only an SD link. Under the present lines the first sets the HD flag, the second sets the SD flag, and the switch appears although neither reply offered both. With the new lines the second reply leaves HD false and SD true, and the switch is GONE. Or take a reply with both links followed by one whose hd link is an empty string: today both flags stay true and the switch stays up, whereas afterwards the HD flag turns false and the switch goes away.

I assign each flag directly from whether its link is non-empty, and I do it after the null-checked block rather than inside it. That placement matters: hdLink and sdLink start as null, so a reply with no data section, or with one quality section absent, also yields false. An else beside the existing inner check would miss exactly those cases. Testing the local links only for the visibility would fix the view but leave wrong flags for any other code that reads them. For the view I add an else that uses GONE.

A reply with both links gives the same flags and the same visible switch as before. What does change is that a flag can now go from true to false here, so it is worth checking that no other code on the player relies on it staying true; probably none does, since the names describe available links. A test should feed two replies in sequence to one player: both links then SD only, HD only then SD only, and both links then no data section, checking the two flags and the visibility after each second reply. A case going from one link to both should confirm that the switch comes back.

@@ -51,24 +51,24 @@
         if (cdnLinkResponse.data != null
                 && cdnLinkResponse.data.hd != null) {
             hdLink = cdnLinkResponse.data.hd.link;
-            if (!TextUtils.isEmpty(hdLink)) {
-                // These flags are only ever set to true here, never cleared.
-                loader.player.isExistHdResources = true;
-            }
         }
+        // Both flags follow this reply alone: a missing section or an empty link clears whatever
+        // an earlier reply left on the player.
+        loader.player.isExistHdResources = !TextUtils.isEmpty(hdLink);
         String sdLink = null;
         // sd 의 link에 내용이 있는지 읽기.
         if (cdnLinkResponse.data != null
                 && cdnLinkResponse.data.sd != null) {
             sdLink = cdnLinkResponse.data.sd.link;
-            if (!TextUtils.isEmpty(sdLink)) {
-                loader.player.isExistSdResources = true;
-            }
         }
+        loader.player.isExistSdResources = !TextUtils.isEmpty(sdLink);
 
-        // The HD/SD switch appears only when both links are non-empty.
+        // The HD/SD switch appears only when both links are non-empty, and is taken away again
+        // when a later reply lacks one of them.
         if(loader.player.isExistHdResources && loader.player.isExistSdResources){
             loader.player.tv_hd_sd.setVisibility(View.VISIBLE);
+        } else {
+            loader.player.tv_hd_sd.setVisibility(View.GONE);
         }
 
         String url = null;
